The row styling in GameItemView spells its values in opaque forms. Colours are raw negative ints that need comments to decode, and the uniform 2dp corner rounding is written as eight identical conversions. The same styling should be stated directly so it reads plainly and stays easy to change.

In buildLayout, the gradient used for the pressed and selected states gets its rounding from setCornerRadii. That call takes an eight-element array in which every slot is DensityUtil.dpToPx(context, 2). A comment is needed to explain that these are x/y pairs clockwise from top-left. The text colours are passed as -16777216 and -7829368, and each has a comment translating it to 0xFF000000 (opaque black) and 0xFF888888 (the same value as Color.GRAY). In all three cases the literal hides the intent, and the comment exists only to undo that.

GradientDrawable has setCornerRadius(float) for exactly this case of one radius on all four corners, so I use it. The per-corner array only earns its keep when corners differ, and here they never do. The int from dpToPx widens to float just as it does in the array today. For the colours, android.graphics.Color.BLACK and Color.GRAY are the framework constants with those exact values. They need one new import, and the translating comments can go. I keep the short note that the gray, smaller subtitle reads lighter than the title, because that is design intent and not decoding. I leave the -1/-2 layout parameter literals alone. They appear in many scattered places, and treating them is a separate job.

Nothing observable changes. At a density of 2, the current array holds eight values of 4 and the new call sets a uniform radius of 4, which draws the same shape. The title colour stays 0xFF000000, since Color.BLACK == -16777216. The subtitle colour stays 0xFF888888, since Color.GRAY == -7829368. The header comment's mention of 2dp corners stays true. Callers such as GameListAdapter and GameInfoView only use the constructor, the setters and actionView, and those are untouched.

A test would check that titleView's current text colour equals Color.BLACK and subtitleView's equals Color.GRAY. It would also check that the pressed-state drawable is a GradientDrawable whose corner radius equals dpToPx(context, 2).

@@ -8,6 +8,7 @@
 package cn.solvario.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -62,11 +63,8 @@
         // Three opaque blues, darkest at the top, form the gradient used for the pressed and
         // selected states.
         GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF15A6EF, 0xFF48B8F2, 0xFF6BC7F8});
-        // The eight values are x/y radius pairs for the corners, clockwise from top-left, so all
-        // four corners get the same 2dp rounding.
-        bgDrawable.setCornerRadii(new float[]{DensityUtil.dpToPx(context, 2), DensityUtil.dpToPx(context, 2),
-                DensityUtil.dpToPx(context, 2), DensityUtil.dpToPx(context, 2), DensityUtil.dpToPx(context, 2),
-                DensityUtil.dpToPx(context, 2), DensityUtil.dpToPx(context, 2), DensityUtil.dpToPx(context, 2)});
+        // All four corners get the same 2dp rounding.
+        bgDrawable.setCornerRadius(DensityUtil.dpToPx(context, 2));
         // The enabled, not pressed, state shows the bg_pgamebg.png image instead of the gradient.
         outerLayout.setBackgroundDrawable(createStateDrawable(context, bgDrawable, "bg_pgamebg.png"));
 
@@ -90,16 +88,14 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(16.0F);
-        // -16777216 is 0xFF000000, opaque black, at 16sp.
-        titleView.setTextColor(-16777216);
+        titleView.setTextColor(Color.BLACK);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
         contentLayout.addView(titleView, titleParams);
 
         subtitleView = new TextView(context);
         subtitleView.setTextSize(14.0F);
-        // -7829368 is 0xFF888888, the same value as Color.GRAY, at 14sp, so the size line reads
-        // lighter than the title.
-        subtitleView.setTextColor(-7829368);
+        // Gray at 14sp makes the size line read lighter than the title.
+        subtitleView.setTextColor(Color.GRAY);
         subtitleView.setBackgroundDrawable(null);
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(-2, -2);
         contentLayout.addView(subtitleView, subtitleParams);
